The bundle's layout settings are lopsided between the two orientations. In vertical mode a host app can set left, right, top and bottom padding, gravity and its own background. In horizontal mode it can only move the layout up from the bottom edge. Hosts that show the view in landscape cannot keep it clear of side overlays or match it to their own theme. The interface should offer left and right margins and a background for horizontal mode, following the vertical settings. The orientation docs should say which family of settings applies in which mode.

This interface is the whole public surface the host app uses to place and style the bundle's view. The layout section begins at the "布局样式相关设置" comment. Orientation is chosen with setOrientation(boolean vertical), and the setters that follow are split by mode. Vertical mode has setVerticalLeftPadding, setVerticalRightPadding, setVerticalBottomPadding, setVerticalTopPadding, setVerticalGravityRight and setVerticalBackground. Horizontal mode has only setHoriBottomMargin, which says how far the whole layout sits from the bottom.

That asymmetry is the gap. A host running in landscape can lift the strip off the bottom edge but cannot pull it in from the sides. It also cannot give it a background. The setVerticalBackground doc is explicit about this: "注意:只针对竖屏", vertical only. So the docs themselves say there is no horizontal equivalent today. The vertical padding setters all start with "竖屏模式下", so a landscape host cannot borrow them either, at least by contract.

Take an example. A landscape host wants the strip 120 pixels in from the left and 200 pixels above the bottom. Today it can call setHoriBottomMargin(200), and nothing in the interface expresses the 120. Calling setVerticalLeftPadding(120) is documented as a vertical-mode setting, so at best it does nothing in landscape. With the new methods the host calls setHoriBottomMargin(200) and then setHoriLeftMargin(120), and both values have a documented meaning in horizontal mode. A second host wants a dark backdrop from a drawable resource in landscape. Today only setVerticalBackground and setFloatLayerBackground take a resource ID, and setVerticalBackground's doc rules out horizontal use. Afterwards the host passes that ID to setHoriBackground.

I follow the naming and wording the file already uses for horizontal mode rather than the vertical family. The existing horizontal setter is setHoriBottomMargin and speaks of a margin in pixels. The vertical setters speak of padding. The new methods are therefore setHoriLeftMargin(int distance) and setHoriRightMargin(int distance), with the same "单位是像素" note. Each method's doc is a near copy of setHoriBottomMargin's, with the direction changed. The background setter mirrors setVerticalBackground: it takes one int resource ID, carries the note "只针对横屏", and is named setHoriBackground to match the Hori prefix.

I considered a single method taking left, bottom and right together. It would sit badly next to the one-value-per-call style of every other layout setter here. It would also duplicate setHoriBottomMargin. I also considered a horizontal counterpart to setVerticalGravityRight. In horizontal mode the layout is described only by distance from the bottom, which suggests it spans the width rather than hugging one side. Left and right margins cover positioning there, so a gravity flag would probably be meaningless.

Two comments become incomplete once the horizontal settings exist. setOrientation's parameter is documented only as "横竖屏切换", which does not even say which boolean value means vertical. I am already touching that area to point callers at the two families of setters, so I state true for vertical and false for horizontal. That follows from the parameter name vertical. I also say that the setHori* methods apply in horizontal mode and the setVertical* methods in vertical mode. The "注意:只针对竖屏" line on setVerticalBackground stays true, but I extend it to point at the horizontal counterpart, so someone reading only that method finds the landscape option.

Nothing existing changes. The current signatures, parameter names and docs of the other setters stay as they are, and so does every call a host makes today. The three new methods are abstract interface methods, in the same form as all the others. That means the class implementing this interface also has to implement them, or it stops compiling. That work probably lives in the bundle's implementation, and I still have to check that it can honour a left and right margin and a background in its horizontal layout. Until the implementation stores these values, it should at least keep them. It must not let them disturb the existing bottom margin.

Some edge cases need a decision in the implementation, and the docs should stay neutral on them. A margin of 0 should mean flush with the edge, which matches how setHoriBottomMargin reads. Negative distances are not addressed anywhere in the existing setters, and I do not add a rule the vertical ones lack. Calling a horizontal setter while the view is vertical should be harmless. The value should be remembered and take effect when the host switches with setOrientation(false). The same presumably holds for the vertical setters today, and that still has to be checked.

A test against the implementation should pin several things down. In horizontal mode, setHoriLeftMargin(120) and setHoriRightMargin(80) should leave the layout's left and right offsets at 120 and 80 pixels. A prior setHoriBottomMargin(200) should stay at 200. setHoriBackground with a resource ID should change the horizontal background. It should leave whatever setVerticalBackground set for vertical mode untouched. Switching orientation after setting both families should apply only the matching family each time.

@@ -67,7 +67,8 @@
 	 * 设置横竖屏<br>
 	 * 
 	 * @param vertical
-	 *            横竖屏切换
+	 *            true：竖屏，false：横屏；横屏下的布局通过setHori*系列方法设置，
+	 *            竖屏下的布局通过setVertical*系列方法设置
 	 */
 	void setOrientation(boolean vertical);
 
@@ -77,6 +78,20 @@
 	 * @param distance，单位是像素
 	 */
 	void setHoriBottomMargin(int distance);
+
+	/**
+	 * 横屏模式下，View整个Layout设置离左边多远
+	 *
+	 * @param distance，单位是像素
+	 */
+	void setHoriLeftMargin(int distance);
+
+	/**
+	 * 横屏模式下，View整个Layout设置离右边多远
+	 *
+	 * @param distance，单位是像素
+	 */
+	void setHoriRightMargin(int distance);
 
 	/**
 	 * 竖屏模式下，View整个Layout设置离左边多远
@@ -126,12 +141,21 @@
 
 	/**
 	 * 竖屏加载背景资源<br>
-	 * 注意:只针对竖屏
+	 * 注意:只针对竖屏，横屏背景请使用setHoriBackground
 	 *
 	 * @param backgroundResId
 	 *            背景资源ID
 	 */
 	void setVerticalBackground(int backgroundResId);
+
+	/**
+	 * 横屏加载背景资源<br>
+	 * 注意:只针对横屏
+	 *
+	 * @param backgroundResId
+	 *            背景资源ID
+	 */
+	void setHoriBackground(int backgroundResId);
 
 	/**
 	 * 组件自动消失设置<br>
